When someone submits the sign-up form with blank fields, the app lists what is missing in a single pop-up. Once that pop-up is closed, nothing on the form shows which fields it meant, so a user who left several blank has to remember them. Please show each missing-field message at the field it belongs to, in place of the pop-up, and put the cursor in the first blank field. A message should stay until its field would pass the check, then go away as the user types. What counts as blank, and what gets sent, must not change.

The check in beforeRegister gathers its findings into one string, str_alert. It appends no_name, no_email and no_password as each field turns out to be blank, and if the string ends up non-empty it hands the whole thing to an AlertCustomDialog titled with the register string. The form itself is never touched. As soon as the dialog is gone, the only record of what was wrong is gone with it.

The cause is that the result of the check is a piece of text and not something tied to a field. The code knows exactly which input failed at the moment it appends a message, then throws that knowledge away. What I need is for each failure to stay attached to its own input, and for the decision to send to rest on the outcomes themselves instead of on whether a string is empty.

The activity already holds what this takes. Each input has a matching TextInputLayout, namely textInputName, textInputEmail and textInputPassCode, and that widget from the design library can show an error message beside its input through setError. So I need no new view, no layout change and no new wording: the three existing string resources become the three field messages.

I consider keeping the dialog and adding the field messages on top, but then the same sentences appear twice and the user has to dismiss one copy before being able to act on the other. A toast has the same weakness as the dialog, only shorter lived. Replacing the dialog is the cleaner outcome, and it leaves the AlertCustomDialog import without a use in this class, so that import goes too. Other screens probably still use the dialog class, so I leave the class itself alone.

The definition of blank needs care, because it is not the same for all three inputs. Name and passcode are trimmed before they are compared with the empty string, while the email is compared exactly as typed. An email consisting of one space therefore passes today. That may look odd, but changing it would alter which requests go out, and nobody is asking for that. I keep the difference and put it in one helper, isBlank, which trims everything except edtEmail.

Having that rule in one place matters because two pieces of code now depend on it: the check at submit time, and the listener that takes a message away while the user types. If the listener cleared on any keystroke, typing a space into an empty name field would remove the message although the next submit would reject the field again. By asking isBlank after every change, the listener clears a message exactly when the field would pass. It only ever clears and never sets one, so a user who has not submitted yet is not scolded for a field they have not reached.

Take the name "abc" with email and passcode both empty. Under the present lines the first test adds nothing, the second appends a newline and no_email, the third appends a newline and no_password, so the dialog text even begins with an empty line. Under the new lines nameFilled is true and the other two are false. The email and passcode layouts each show their own message, the name layout shows none, and the cursor goes to edtEmail. The stray leading newline disappears because no text is joined any more.

Now take a name of three spaces, an email of one space and the passcode "1234". Today the trimmed name is empty, so str_alert is just no_name and the dialog shows it. With the new check only the name is marked and gets focus, and the email still passes because it is not trimmed. If the user adds a fourth space, the name is still blank and the message stays. If they type "a", the trimmed text is "a" and the message goes.

All three checks have to run on every attempt. If I wrote them as one condition joined with the and operator, the first failure would short-circuit the rest and only one field would be marked, which is less than the dialog tells the user today. So I store each result in its own boolean first and combine them afterwards. A field that has been filled since the last attempt is also cleared in that pass, so an old message cannot survive next to a valid value even if the listener somehow missed the change.

For focus I pick the first blank field in the order name, email, passcode, the order the present messages are built in. A plain chain of else-if branches says this directly, and the last branch needs no test because by then only the passcode can be the one that failed. The keyboard is still hidden before the check when a view has focus, and I do not reopen it, since that leaves more of the form in view while the messages are read. Whether requestFocus brings the keyboard back on some devices is something to look at by hand.

Clearing uses both setError with null and setErrorEnabled with false. The first drops the text and the second gives back the room reserved for the error line, so a corrected form looks as it did before the failed attempt. Both calls should be harmless on a layout that has no message, which matters because the listener runs on every keystroke. The pre-filled name is also set after the listeners are attached, so it passes through the same path and merely clears something that is not there.

The sending path stays as it is. The email goes out as typed, and the name and passcode go out trimmed, from the same three local strings. FirstActivity and PickupDoorStepActivity both start this screen with an ordinary Intent, and nothing about how it is started changes, so neither needs touching.

Four comments would become false or incomplete. The summary at the top of the class says the check shows one alert listing the blank fields, the remark about trimming ties it to a comparison that moves into the helper, and two more in beforeRegister describe the newline before each later message and the one alert that shows every missing field. I reword all of them except the newline one, which goes together with the lines it describes, and I add a note on the three layouts saying that they now carry the messages, since that is their second job next to the typeface they are given at start-up.

A test should pin down the differences that are easy to lose. Submitting an empty form must mark all three fields, focus the name and show no dialog. A name of only spaces must be marked while an email of one space is not. Typing a space into a marked name must leave its message, and typing a letter must remove that message and no other. Finally, with all three filled, no message may remain and the progress dialog must appear as it does today.

@@ -1,7 +1,7 @@
 /*
  * Signs up a new user: it checks that name, email and passcode are not blank, then posts them with
  * the stored IMEI and GCM id through Retrofit. The sign-up button and the keyboard Go action both
- * run the same check, which either shows one alert listing the blank fields or shows a progress
+ * run the same check, which either marks each blank field with its own message or shows a progress
  * dialog and sends the request. The statusRegister flag, taken from the launching intent, decides
  * where back, up and a successful sign-up lead. A successful reply stores the member id, name,
  * email and logged-in state in shared preferences.
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,6 @@
 import kerry.express.th.mobile.tracking.manager.HttpServiceManager;
 import kerry.express.th.mobile.tracking.manager.SharedPreferenceManager;
 import kerry.express.th.mobile.tracking.manager.http.ApiService;
-import kerry.express.th.mobile.tracking.util.AlertCustomDialog;
 import kerry.express.th.mobile.tracking.util.KeyBoardUtil;
 import kerry.express.th.mobile.tracking.util.TypefaceManager;
 
@@ -48,6 +49,10 @@
      * key submits the form.
      */
     EditText edtName, edtEmail, edtPassCode;
+    /**
+     * Each layout wraps the input of the same name and shows the message for it when a submit finds
+     * that input blank.
+     */
     TextInputLayout textInputName, textInputEmail, textInputPassCode;
     /**
      * Stays false when the activity is started with no extras. It becomes true when extras exist
@@ -93,6 +98,10 @@
         edtPassCode = (EditText) findViewById(R.id.edtPasscode);
         edtPassCode.setTypeface(TypefaceManager.getInstance().getTypeface());
         edtPassCode.setOnEditorActionListener(onEditorActionRegisterListenner);
+        /** Take a blank field message away once the field is filled */
+        edtName.addTextChangedListener(new BlankMessageWatcher(edtName, textInputName));
+        edtEmail.addTextChangedListener(new BlankMessageWatcher(edtEmail, textInputEmail));
+        edtPassCode.addTextChangedListener(new BlankMessageWatcher(edtPassCode, textInputPassCode));
         /** Button */
         btnSignUp = (FancyButton) findViewById(R.id.btnSignup);
         /** Get user data from the starting intent */
@@ -184,29 +193,19 @@
         if (view != null) {
             KeyBoardUtil.getInstance().hideKeyBoard(view);
         }
-        String str_alert = "";
         String strEmail = edtEmail.getText().toString();
-        // Name and passcode are trimmed before the blank check, so whitespace alone counts as
-        // empty. The email is checked exactly as typed.
+        // Name and passcode are sent trimmed, the email exactly as typed. isBlank follows the same
+        // rule.
         String strPassword = edtPassCode.getText().toString().trim();
         String strName = edtName.getText().toString().trim();
-        String valid_name = getResources().getString(R.string.no_name);
-        String valid_email = getResources().getString(R.string.no_email);
-        String valid_password = getResources().getString(R.string.no_password);
-        if (strName.equals("")) {
-            str_alert += valid_name;
-        }
-        // Each message after the name's is prefixed with a newline. With name and email blank and
-        // a passcode entered, the alert reads no_name, then no_email on the next line.
-        if (strEmail.equals("")) {
-            str_alert += "\n" + valid_email;
-        }
-        if (strPassword.equals("")) {
-            str_alert += "\n" + valid_password;
-        }
-        // The request is sent only when all three fields pass. Otherwise nothing is sent and one
-        // alert shows every missing field together.
-        if (str_alert.equals("")) {
+        // Every field is checked before the results are combined, so one attempt marks all the
+        // blank fields and not just the first.
+        boolean nameFilled = checkFilled(edtName, textInputName, R.string.no_name);
+        boolean emailFilled = checkFilled(edtEmail, textInputEmail, R.string.no_email);
+        boolean passCodeFilled = checkFilled(edtPassCode, textInputPassCode, R.string.no_password);
+        // The request is sent only when all three fields pass. Otherwise nothing is sent and the
+        // first blank field, in the order name, email, passcode, gets the cursor.
+        if (nameFilled && emailFilled && passCodeFilled) {
             showDialog();
             InfoDetailDao detailDao = new InfoDetailDao();
             detailDao.setEmail(strEmail);
@@ -219,9 +218,73 @@
             InfoDao infoDao = new InfoDao();
             infoDao.setInfo(detailDao);
             loadRegister(infoDao);
+        } else if (!nameFilled) {
+            edtName.requestFocus();
+        } else if (!emailFilled) {
+            edtEmail.requestFocus();
         } else {
-            AlertCustomDialog dialogCustom = new AlertCustomDialog(this, str_alert, getResources().getString(R.string.register));
-            dialogCustom.showDialog();
+            edtPassCode.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message at the field when it is blank and removes an earlier one when it is not.
+     * Returns true when the field is filled.
+     */
+    private boolean checkFilled(EditText field, TextInputLayout layout, int messageId) {
+        if (isBlank(field)) {
+            layout.setError(getString(messageId));
+            return false;
+        }
+        clearMessage(layout);
+        return true;
+    }
+
+    /**
+     * Whitespace alone counts as blank for name and passcode. The email is checked exactly as
+     * typed.
+     */
+    private boolean isBlank(EditText field) {
+        String text = field.getText().toString();
+        if (field != edtEmail) {
+            text = text.trim();
+        }
+        return text.equals("");
+    }
+
+    private void clearMessage(TextInputLayout layout) {
+        layout.setError(null);
+        // Gives back the space that the layout keeps for the message.
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the message of one field as soon as its text would pass the blank check. It never
+     * shows a message itself, so fields are only marked by a submit.
+     */
+    private class BlankMessageWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextInputLayout layout;
+
+        public BlankMessageWatcher(EditText field, TextInputLayout layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!isBlank(field)) {
+                clearMessage(layout);
+            }
         }
     }
 
